Tapping the add button on the device screen sends the bind request at once. A mistyped device number goes straight to the server, and a forgotten password is posted with no hint. Users should be shown the number they are about to bind, with a remark when the password is blank, and nothing should be sent until they agree. Declining should leave the form as typed. Also, after a successful reply, the number stored in the login info must be the one the user agreed to send, not whatever the input holds by then. An empty number is still refused as today.

Today add() does everything in one go. It builds the action, sets the URL and request code 1, checks that the device number is not empty, and then posts both fields. The only protection against a bad entry is that check for an empty string. Any other typing slip leaves the phone the moment the button is tapped. For a screen whose whole purpose is to bind one particular device to an account, that is thin: a number that is one digit off looks just as valid to this code as the right one.

The second weakness sits in nofityUpdate. On status 1 it calls setVins_no with the text of add_shebeihao, read at the moment the reply arrives. The request is asynchronous, and add() does nothing to lock the field after posting. What gets saved is therefore the content of the field at reply time, which need not be what was sent. The existing comment even says that the value is re-read from the input field.

An example makes this concrete. Suppose the user enters A1023 with password 77 and taps the button. The request carries vins_no A1023. While waiting, the user changes the field to A1024. The reply comes back with status 1, the returned PeidaiRen is stored for the first device, and the login info receives A1024. With the new lines, A1023 is kept in submittedNo when the request is made, so A1023 is saved however the field has changed since.

Both problems come from the lack of a single moment at which the entry becomes final. A confirmation step supplies that moment, so I want to solve them together. add() reads both fields once, rejects an empty number with the same toast as before, and hands the two strings to confirmAdd. The dialog shows the number, and only its positive button calls postAdd with those same strings. The dialog, the request and the saved login info then all work from one reading of the form.

For the stored number I consider taking it from the reply instead, since the data is already cast to PeidaiRen there. I decide against it: these lines do not establish that the bean carries the number in the form the login info expects, and a server that normalises it would change what gets stored. Keeping the submitted string preserves the present meaning, the number as the user entered it, and only fixes when it is read.

Another option is to disable the button and both inputs while a request is running. That would keep the field and the request in step, but it depends on being told about every outcome. nofityUpdate handles a reply that carries a status; whether it is also called when the connection fails would still have to be checked. If it is not, the form would stay locked after a network error. It also would not help someone notice a typing slip, so the confirmation is the better fit.

The password needs some care. Today an empty one is posted without comment, and some devices may well have none, so I do not want to start refusing it. Instead the message gains a second line saying that the password is not filled in. With A1023 and a blank password, the present code posts straight away; the new code shows the number plus that remark, and posts the empty string only if the user goes ahead. A password that has been typed is never displayed, because the dialog is for checking the number.

The dialog brings its own edge cases. Two quick taps could open two dialogs before the first one takes over the touches, so confirmAdd returns early if one is already showing. A successful reply to an earlier request can also close the screen while a new confirmation is open, since that branch ends in finish(). For that reason onDestroy dismisses the dialog before calling super, which keeps the window from outliving its activity. Declining needs no handler: a null listener simply closes the dialog, and the fields are untouched.

One limit remains. If a user confirms a second number while the first request is still pending, submittedNo holds the second one, and a reply to the first would save it. The present code has the same overlap, because it would read the second number from the field. Telling the two replies apart would need a separate request code for each submission, and I prefer to leave code 1 alone here.

The request itself stays as it is: same URL, same request code, the same vins_no and password keys, and the same result type. ServerTimeAct and WangzhanAct refer to this screen only by its class, so they need no adjustment. Two kinds of comment do need attention: the header describes an immediate post and the saving of the typed number, and the remark in nofityUpdate places request code 1 in add(), whereas it now lives in postAdd.

A test should pin down that tapping with A1023 sends nothing until the positive button is pressed, and that declining sends nothing and leaves both inputs intact. It should check that an empty number gives the toast and no dialog, and that a blank password adds the remark but can still be posted. The most valuable case changes the field to A1024 between confirmation and a status 1 reply, and expects A1023 in the login info.

@@ -1,11 +1,14 @@
 /*
  * Binds a device number and password to the logged-in user. The button runs add(), which rejects
- * an empty device number and otherwise posts both fields to ApiInterface.ADD under request code 1.
+ * an empty device number and otherwise asks the user to confirm it. Once confirmed, postAdd()
+ * posts both values to ApiInterface.ADD under request code 1.
  * The reply comes back through nofityUpdate. On status 1 it stores the returned PeidaiRen as
- * device info, writes the typed device number into the saved login info, and closes the screen.
+ * device info, writes the confirmed device number into the saved login info, and closes the screen.
  */
 package com.obritor.geren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 	
 	@ViewInject(R.id.add)
 	Button add;
+	// The device number sent with the last confirmed request.
+	private String submittedNo;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the injected field add is dereferenced
@@ -47,26 +53,56 @@
 		
 	}
 	private void add(){
+		// Both fields are read once here, so that the dialog, the request and the saved login
+		// info all work from the same values.
+		String vinsNo = add_shebeihao.getText().toString();
+		String password = add_mima.getText().toString();
+		// An empty device number only shows a toast; an empty password is allowed, and the
+		// dialog points it out.
+		if (vinsNo.equals("")) {
+			UiUtils.shortM("设备号为空");
+		}else{
+			confirmAdd(vinsNo, password);
+		}
+	}
+	private void confirmAdd(final String vinsNo, final String password){
+		// A quick second tap must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "设备号：" + vinsNo;
+		if (password.equals("")) {
+			message += "\n密码未填写";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对设备号");
+		builder.setMessage(message);
+		builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postAdd(vinsNo, password);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+	private void postAdd(String vinsNo, String password){
+		submittedNo = vinsNo;
 		NAction action = Config.getUidNAction();
 		action.setUrl(ApiInterface.ADD);
 		action.setRequestCode(1);
-		// An empty device number only shows a toast and nothing is sent; an empty password is
-		// still posted.
-		if (add_shebeihao.getText().toString().equals("")) {
-			UiUtils.shortM("设备号为空");
-		}else{
-			action.put("vins_no", add_shebeihao.getText().toString());
-			action.put("password", add_mima.getText().toString());
-			// The reply payload is parsed as PeidaiRen, which nofityUpdate casts back when it
-			// calls Config.updateDeviceInfo.
-			action.setResultDataType(PeidaiRen.class);
-			requestAsynPost(action);
-		}
+		action.put("vins_no", vinsNo);
+		action.put("password", password);
+		// The reply payload is parsed as PeidaiRen, which nofityUpdate casts back when it
+		// calls Config.updateDeviceInfo.
+		action.setResultDataType(PeidaiRen.class);
+		requestAsynPost(action);
 	}
 	@Override
 	public void nofityUpdate(int requestCode, BaseBean baseBean) {
 
-		// Code 1 is the one set in add(). The server message is toasted whatever the status, and
+		// Code 1 is the one set in postAdd(). The server message is toasted whatever the status, and
 		// only status 1 changes saved state.
 		switch (requestCode) {
 			case 1:
@@ -74,9 +110,9 @@
 				if (baseBean.status==1) {
 					LoginInfo local_login = Config.getLoginInfo();
 					Config.updateDeviceInfo(that, (PeidaiRen) baseBean.Data());
-					// The device number saved here is re-read from the input field, not taken from
-					// the reply.
-					local_login.setVins_no(add_shebeihao.getText().toString());
+					// The device number saved here is the confirmed one that was sent. The input
+					// field may have changed since then.
+					local_login.setVins_no(submittedNo);
 					Config.putLoginInfo(local_login);
 					finish();
 				}
@@ -96,6 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A reply can close the screen while a new confirmation is still open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
